The login screen leaves no trace of what it does. When someone is stuck on a disabled button, sees an error, or lands on the screen with an unexpected view model, the device log has nothing from the screen to explain it, and a missing view model store owner gives only a generic exception message. We want the log to show which view model is in use and where it came from, when a code request or Google sign-in begins and ends, and which error is displayed. Typing must not flood the log, and the phone number must never appear in it.

The screen depends on three things that can go wrong without leaving evidence: which LoginViewModel it ends up with, whether a code request or a Google sign-in is still running, and whether an error is on display. None of the lines I am about to touch writes any of that down. The only signal they give is the IllegalStateException for a missing store owner, and its text names LocalViewModelStoreOwner but says nothing about the login screen or about the argument the caller passed.

The view model choice deserves a record because it is easy to misread. The comment above the branch says the argument counts only when bit 0 of $changed is set and F() is false, and that in every other case the argument is ignored and the store owner supplies one. Someone who passes a view model and sees different state on screen has no way to learn that the other route was taken. So I want the log to name the source, not merely say that the screen is showing.

The obvious approach is to put Log calls straight into LoginRoute. I reject it because the body can run again for any state change, and the phone text is part of that state. Typing an eleven-digit number would probably produce about eleven identical reports, and the useful line would drown. What matters is the transition, so something has to remember what was last reported and compare against it.

That memory has to live as long as the screen's place in the composition. A static field would be shared between two visits to the screen and would hold on to a view model after the screen is gone. The snackbar host state already shows the right pattern: R() is checked against the empty sentinel, and a fresh object goes to m0 only once. I use the same pattern for a small StateTrace object, inside its own c0 and s(false) pair with its own key, so the slots on either side keep their order.

I also consider running the trace in an effect that collects the state flow, which would see every emission. It would need another coroutine and another lambda class, which is a lot of machinery for diagnostics. Recording during composition has a known limit: if a request starts and finishes between two compositions, neither line appears. I accept that, since what the log then describes is what the screen composed, and that is the question somebody looking at a stuck button is asking.

StateTrace.record takes the current view model, the owner it came from and the state. The view model comparison is by identity, because a different instance means different state even if its contents match. The owner is null when the argument is used, which is why viewModelOwner starts as null and is assigned only once the store owner has passed its null check. When an owner is present I log its class name, plus a remark if it is not an androidx.lifecycle.j and therefore cannot supply its own extras.

Replacing the view model in the middle of a request needs care. If the old one has sendingCode true and the new one has it false, a plain comparison reports that the request ended, which nobody knows to be true. So on a change of view model the trace forgets both flags and the last error before it compares anything. The log then shows the replacement line and whatever the new state contains, with no invented ending.

The wording of the progress lines matters for a similar reason. The screen may be composed for the first time while its view model is already busy, for instance after the user comes back to it. Saying that a request started would be wrong there, so the line says it is in progress, and the elapsed time counts from when this trace first saw it. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a concrete case. The phone is 09123456789, sendingCode turns true when elapsedRealtime reads 1000, and at 4200 it turns false with the error "Could not reach 0912". Today those steps leave nothing in the log from these lines. With the trace, the first composition after the tap logs "Code request in progress, phone length 11". The later one logs "Code request ended after 3200 ms, error shown: true", followed by "Error shown: Could not reach ####".

The masking in that last line is deliberate. I don't know how the view model words its errors, and a message could repeat the number the user typed. Replacing every decimal digit, including Persian ones, keeps the sentence readable and guarantees that no part of a number gets through. The cost is that a numeric status inside an error is masked too. I think that is the right side to err on, and the phone itself is only ever logged as a length.

Repeated failures are another edge. If a retry fails with the same text and the view model never clears the error in between, the comparison sees no change and no second error line is written. That is why the ending line also says whether an error is on display, so each failed attempt still leaves its own mark. When the error goes back to null, one "Error cleared" line closes that stretch.

For the missing owner, I log at error level just before the throw and leave the exception type and its message as they are. With a null viewModel argument the log reads "No ViewModelStoreOwner for LoginRoute, view model argument absent"; with a non-null one it ends with "ignored" instead. The present code throws the same exception in both cases and so hides the difference, which is the first thing I would want to know when fixing the call site.

No signature changes, so existing callers are unaffected. showTermsAndPrivacy is called both by the restart lambda and by the settings prompt, and I leave it alone because it holds no login state worth tracing. The class comment lists exactly what the class holds, so it has to mention the tag and the nested class or it becomes false. The new members are private, which keeps the log wording free to change later.

A test should pin the transitions rather than the exact composition count. Composing twice with only a longer phone should add no lines; sendingCode going true and then false should give one line each; and swapping the view model while a request is running should give a replacement line and no ending line. One more case should put a number in the error, in Latin and in Persian digits, and assert that no digit of it reaches the log. Leaving the screen during a request writes no ending line, and a test should not expect one.

@@ -9,6 +9,8 @@
 package app.achievements.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -42,7 +44,8 @@
 
 /**
  * Holds only static members: two rendering methods that take a $composer and a change mask, one
- * icon cache field and its lazy getter.
+ * icon cache field and its lazy getter, a log tag, and the nested class that traces login state
+ * changes for the log.
  */
 public abstract class LoginScreenKt {
 
@@ -51,6 +54,85 @@
      * and non-final, setting it to null makes the next getLockIcon call rebuild the path.
      */
     public static S0.e_2 lockIcon;
+
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private static final String LOG_TAG = "LoginScreen";
+
+    /**
+     * Compares each composed login state with the one before it and logs only the differences, so a
+     * recomposition caused by typing stays silent. The phone number itself is never logged.
+     */
+    private static final class StateTrace {
+
+        private LoginViewModel viewModel;
+        private boolean sendingCode;
+        private boolean googleSigningIn;
+        private String error;
+        private long codeSeenAt;
+        private long googleSeenAt;
+
+        /**
+         * Takes the view model in use, the store owner it came from (null when it was passed in as
+         * an argument) and the state read in this composition.
+         */
+        void record(LoginViewModel currentViewModel, Object owner, LoginUiState state) {
+            if (currentViewModel != viewModel) {
+                logViewModel(owner);
+                viewModel = currentViewModel;
+                // The remembered values belong to the previous view model. Keeping them would
+                // report the end of a request whose outcome is unknown.
+                sendingCode = false;
+                googleSigningIn = false;
+                error = null;
+            }
+            if (state.sendingCode != sendingCode) {
+                sendingCode = state.sendingCode;
+                if (sendingCode) {
+                    codeSeenAt = SystemClock.elapsedRealtime();
+                    Log.i(LOG_TAG, "Code request in progress, phone length " + state.phone.length());
+                } else {
+                    logEnd("Code request", codeSeenAt, state);
+                }
+            }
+            if (state.googleSigningIn != googleSigningIn) {
+                googleSigningIn = state.googleSigningIn;
+                if (googleSigningIn) {
+                    googleSeenAt = SystemClock.elapsedRealtime();
+                    Log.i(LOG_TAG, "Google sign-in in progress");
+                } else {
+                    logEnd("Google sign-in", googleSeenAt, state);
+                }
+            }
+            if (!Intrinsics.areEqual(state.error, error)) {
+                error = state.error;
+                if (error != null) {
+                    // Digits of any script are masked, since a message may repeat the number.
+                    Log.w(LOG_TAG, "Error shown: " + error.replaceAll("\\p{Nd}", "#"));
+                } else {
+                    Log.i(LOG_TAG, "Error cleared");
+                }
+            }
+        }
+
+        private void logViewModel(Object owner) {
+            String source;
+            if (owner == null) {
+                source = "passed as argument";
+            } else {
+                source = "from " + owner.getClass().getName()
+                        + (owner instanceof androidx.lifecycle.j ? "" : " with fallback extras");
+            }
+            Log.i(LOG_TAG, (viewModel == null ? "Login view model " : "Login view model replaced, now ") + source);
+        }
+
+        // The time counts from the first composition that saw the request, not from the tap.
+        private static void logEnd(String what, long seenAt, LoginUiState state) {
+            Log.i(LOG_TAG, what + " ended after " + (SystemClock.elapsedRealtime() - seenAt) + " ms, error shown: "
+                    + (state.error != null));
+        }
+    }
 
     /**
      * Renders the sentence that carries two tappable links. Its $changed uses one 3-bit slot per
@@ -145,6 +227,8 @@
             $composer.Y();
             int $dirtyFinal;
             LoginViewModel resolvedViewModel;
+            // Stays null when the argument is used; only the state trace reads it.
+            Object viewModelOwner = null;
             // The viewModel argument is used only when bit 0 of $changed is set and F() is false.
             // In every other case a LoginViewModel is obtained from the store owner instead, and
             // the argument is ignored.
@@ -158,9 +242,12 @@
                 // No fallback exists: without a store owner the screen fails with this
                 // IllegalStateException.
                 if (storeOwner == null) {
+                    Log.e(LOG_TAG, "No ViewModelStoreOwner for LoginRoute, view model argument "
+                            + (viewModel == null ? "absent" : "ignored"));
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                             .toString());
                 }
+                viewModelOwner = storeOwner;
                 S6.f_2 factory = U4.b4_2.a(storeOwner, $composer);
                 $composer.d0(1729797275);
                 // Extras come from the owner's f() only when the owner is an androidx.lifecycle.j;
@@ -190,6 +277,17 @@
             }
             q0.H2_2 snackbarHostState = (q0.H2_2) snackbarValue;
             $composer.s(false);
+            // The trace is remembered like the snackbar host state, so it can compare this state
+            // with the one from the previous composition.
+            $composer.c0(731904268);
+            Object traceValue = $composer.R();
+            if (traceValue == empty) {
+                traceValue = new StateTrace();
+                $composer.m0(traceValue);
+            }
+            StateTrace stateTrace = (StateTrace) traceValue;
+            $composer.s(false);
+            stateTrace.record(resolvedViewModel, viewModelOwner, (LoginUiState) uiState.getValue());
             Context context = (Context) $composer.m(AndroidCompositionLocals_androidKt.b);
             // The same sentinel check runs here: the scope from t0.d_2.D is wrapped in a t0.x
             // once, and its X field becomes coroutineScope, which only the Google click action
